On the OTC phone binding screen, tapping the send button locks it for a full minute whatever happens next. If the request is refused or the network drops, the user has no code and still cannot retry. The same lock hits someone who notices a typo or a wrong country code and corrects it. Please make the minute apply to the number the code was requested for. A failed send should free the button at once, a different number should be usable immediately, and returning to a waiting number, or to a recreated screen, should show the time that is really left.

The send button has two outputs, sendOtpText and sendOtpEnabled, and at present both are driven by one timer that knows nothing about the request it stands for. startOtpCountdown sets the enabled flag to false, starts an OtpTimer of 60 * 1000 ms, and only then calls sendOtp. The one way back is resetOtpState, which runs when the timer finishes. The comment there says it openly: the full minute passes whether or not the send succeeds.

That is the first half of the problem. In sendOtp, both the unsuccessful response and the thrown error dismiss the dialog and show a message, and neither touches the countdown. The user reads that the send failed while the button beside the message keeps counting down, as if a code were on its way. The lock is there to space out codes, so holding it after a failed request serves nobody.

The second half is that the countdown has no owner. It starts for whatever phoneNumber and countryCode hold at the tap, but nothing remembers those values. If the user sees a wrong digit and fixes it, or picks another country, the number now in the fields has never been asked for, yet it inherits the old number's wait. This is a common moment to make a correction, since it is when the user is looking at the phone for a message that does not arrive.

Releasing the button in the two failure branches alone would be the smallest step. It would fix only the first half, though, and it brings a trap of its own once numbers can change: a late failure for one number could unlock the button while another is counting. The state I really need is a wait per number, so I keep a map from number to the moment its wait ends, and let the button be computed from that map and the current fields.

The moment is stored on the SystemClock.elapsedRealtime clock. The wall clock can be changed by the user or the network in the middle of a minute, which would stretch or cut the wait. The elapsed clock only moves forward, and it is the one the platform's CountDownTimer measures against, so the stored end and the timer agree. The timer is started just after the remaining time is read, so it cannot finish before the stored end.

One method, refreshOtpState, does the computing. It asks how much wait is left for the number in the fields. With nothing left, it goes through resetOtpState, which stops any timer and restores the label and the flag. With time left, it disables the button, writes the seconds straight away and starts a timer for exactly the remainder. Writing the text immediately matters when less than a second remains, because the timer may not tick at all before finishing and a disabled button would then carry the idle label.

The refresh has to run whenever the number changes, and two fields make up the number. The text watcher is a poor place for it: it exists to decide canSubmit, and a country pick changes countryCode without any typing. Both fields are observable, so a single property callback attached to each covers typing, the country picker and a region code that arrives from the server. It is attached in onCreate and detached in onDestroy, alongside the existing subscription.

Take country "+1" and number "5551234567", with a request that is refused two seconds after the tap. Under the present lines, sendOtpEnabled stays false and the label keeps counting for the remaining 58 seconds or so. Under the new lines the failure branch drops that number's wait, the refresh finds nothing left, and the button is enabled with its send label while the error message is still on screen.

Now suppose the request succeeds, and after 20 seconds the user corrects the last digit to make "5551234568". Today the button stays disabled for about 40 more seconds. With the wait tied to the number, "+1 5551234568" has no entry and can be used at once. If the user types the old digit back 25 seconds after the first tap, about 35 000 ms remain for "+1 5551234567", so the button is disabled again and shows roughly "35s", neither a fresh minute nor a free resend.

Late answers need care. sendOtp notes the number and the wait end when it starts, and a failure releases the wait only if the stored end is still that same one. Without the comparison, a request that takes more than a minute to fail could cancel the wait of a second request made for the same number in the meantime. If sendOtp is called directly for a number with no wait, the noted end is null and nothing is released, so such a call still only sends and reports.

A thrown error is less certain than a refusal, because a timeout can hide a request that did arrive. I still release the button there. The user has just been told that something went wrong, and a repeated request can be judged by the server, which probably has its own limit and whose refusal already reaches the user as a message. Keeping the minute for errors alone would preserve the very lock this work is meant to lift.

The lifecycle gains something too. At present onDestroy cancels the timer but leaves sendOtpEnabled at false, so if the same instance goes through onCreate again, no timer is left to re-enable the button. Whether an instance is kept that way depends on how the screen is recreated, which still has to be checked, but calling the refresh at the end of onCreate settles it: the remaining wait resumes, or the button is idle if the minute has passed meanwhile. The region and country updates probably arrive on the main thread, which the timer needs.

The isOtpCounting flag goes away. It is private, and its writes sit in the two methods I am reworking; the map and the timer reference now carry that fact. BindPhoneFragment is built on this view model and a generated binding casts to it, so every public field, command and method keeps its name and signature. I leave a typed code in place when the number changes, since clearing user input is a separate decision. Comments that promise an unconditional minute, or a countdown untouched by the result, have to be rewritten with the behaviour.

Tests should pin down the button rather than the map. After a refused response and after a thrown error, sendOtpEnabled is true and the label is the idle one; after a success it is still false. Changing either phoneNumber or countryCode during a wait enables the button, and restoring the old value disables it with less than the full minute showing. A failure for the first number must leave a second number's countdown running, and an onDestroy followed by onCreate must end in a button that is either counting or usable.

@@ -4,8 +4,10 @@
  * and submit the binding. loadStrings fills the labels and starts the region-code lookup, onCreate
  * subscribes to country picks posted on RxBus, and onDestroy removes that subscription and stops
  * any running countdown. Sending a code disables the send button and starts a 60-second OtpTimer
- * whose ticks rewrite the button text until onFinish restores it. After a successful binding, the
- * cached OTC info gets the new phone and the screen closes.
+ * whose ticks rewrite the button text until onFinish restores it. That wait belongs to the number
+ * the code was requested for: a failed send gives it up, and changing the phone number or country
+ * code shows the state of the newly entered number. After a successful binding, the cached OTC
+ * info gets the new phone and the screen closes.
  */
 package app.otc;
 
@@ -14,12 +16,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -67,10 +74,29 @@
      */
     private Disposable disposable;
     /**
-     * Null until the first phone check passes and starts a countdown; each send creates a new
-     * timer, so onDestroy checks for null before cancelling.
+     * How long a number has to wait after a code was requested for it before it can ask again.
+     */
+    private static final long OTP_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Null whenever no countdown is shown. refreshOtpState creates a new timer each time the
+     * number in the fields still has to wait, and stopOtpTimer cancels and clears it.
      */
     private OtpTimer otpTimer;
+    /**
+     * End of the wait for each number a code was requested for, measured on the
+     * SystemClock.elapsedRealtime clock. The keys come from otpTarget.
+     */
+    private final Map<String, Long> otpWaitEnds = new HashMap<>();
+    /**
+     * Attached to phoneNumber and countryCode between onCreate and onDestroy, so the send button
+     * always shows the state of the number that is in the fields now.
+     */
+    private final Observable.OnPropertyChangedCallback otpTargetCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshOtpState();
+        }
+    };
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -99,8 +125,6 @@
         }
     });
 
-    private boolean isOtpCounting = false;
-
     public ObservableBoolean sendOtpEnabled = new ObservableBoolean(true);
 
     /**
@@ -110,14 +134,58 @@
     public ObservableField<String> countryCode = new ObservableField<>("+1");
 
     /**
-     * Called from OtpTimer.onFinish, so otpTimer has already been created by startOtpCountdown; it
-     * puts the button text and the enabled flag back to their idle values.
+     * Puts the button text and the enabled flag back to their idle values. OtpTimer.onFinish calls
+     * it when a wait runs out, and refreshOtpState when the number in the fields has none left.
      */
     private void resetOtpState() {
-        otpTimer.cancel();
-        isOtpCounting = false;
+        stopOtpTimer();
         sendOtpText.set(getString(R.string.App_OtcBindPhoneNumber_SendOtp));
         sendOtpEnabled.set(true);
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Identifies the number in the fields, for example "+1 5551234567".
+     */
+    private String otpTarget() {
+        return countryCode.get() + " " + phoneNumber.get();
+    }
+
+    /**
+     * Makes the send button match the number in the fields: idle when that number has no wait
+     * left, otherwise disabled with a countdown over exactly the time that remains.
+     */
+    private void refreshOtpState() {
+        Long waitEnd = otpWaitEnds.get(otpTarget());
+        long waitLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            resetOtpState();
+            return;
+        }
+        stopOtpTimer();
+        sendOtpEnabled.set(false);
+        // Written here as well as in onTick, because a timer shorter than one interval may finish
+        // without ticking.
+        sendOtpText.set(formatSeconds(waitLeft) + "s");
+        otpTimer = new OtpTimer(waitLeft, 1000);
+        otpTimer.start();
+    }
+
+    /**
+     * Gives up the wait of a failed request. waitEnd is the value noted when that request started;
+     * if a later request for the same number has replaced it, the newer wait is kept.
+     */
+    private void releaseOtpWait(String target, Long waitEnd) {
+        if (waitEnd != null && waitEnd.equals(otpWaitEnds.get(target))) {
+            otpWaitEnds.remove(target);
+            refreshOtpState();
+        }
     }
 
     public ObservableField<String> passwordLabel = new ObservableField<>();
@@ -177,14 +245,10 @@
 
 
     private void startOtpCountdown() {
-        // The button is disabled before the request is sent. Only resetOtpState re-enables it,
-        // when the timer finishes, so the full minute passes whether or not the send succeeds.
-        sendOtpEnabled.set(false);
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the button text counts down about
-        // one second per tick.
-        otpTimer = new OtpTimer(60 * 1000, 1000);
-        otpTimer.start();
-        isOtpCounting = true;
+        // The wait is recorded for this number before the request is sent, so the button is
+        // disabled right away. sendOtp gives the wait up again if the request fails.
+        otpWaitEnds.put(otpTarget(), SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS);
+        refreshOtpState();
         sendOtp();
     }
 
@@ -254,6 +318,10 @@
         // Uses the client from withAccessToken, unlike bindPhone and loadRegionCode, which use
         // getInstance; here the country code, with its first character removed, comes before the
         // phone number.
+        // The number and its wait are noted now, because the fields may hold another number by the
+        // time the answer arrives.
+        final String target = otpTarget();
+        final Long waitEnd = otpWaitEnds.get(target);
         RetrofitClient.withAccessToken()
                 .createService(OtcApi.class)
                 .sendVcode(countryCode.get().substring(1), phoneNumber.get(), 2)
@@ -264,10 +332,11 @@
                     public void accept(BaseResponse httpResponse) {
                         dismissDialog();
                         if (httpResponse.isSuccess()) {
-                            // The toast reports only the request outcome; the countdown was
-                            // already started in startOtpCountdown and is not touched here.
+                            // The wait recorded in startOtpCountdown simply keeps running; only
+                            // a failed request gives it up.
                             ToastUtils.showInfo(getString(R.string.App_MailRegister_OtpSentToast));
                         } else {
+                            releaseOtpWait(target, waitEnd);
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpResponse));
                         }
                     }
@@ -275,6 +344,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        releaseOtpWait(target, waitEnd);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
@@ -398,6 +468,11 @@
         });
 
         RxSubscriptions.add(disposable);
+
+        phoneNumber.addOnPropertyChangedCallback(otpTargetCallback);
+        countryCode.addOnPropertyChangedCallback(otpTargetCallback);
+        // Picks up a wait whose countdown was stopped by an earlier onDestroy of this instance.
+        refreshOtpState();
     }
 
     @Override
@@ -405,10 +480,10 @@
         super.onDestroy();
 
         RxSubscriptions.remove(disposable);
-        // otpTimer is null when no code was ever requested. Cancelling stops further ticks from
-        // writing into a view model that is being destroyed.
-        if (otpTimer != null) {
-            otpTimer.cancel();
-        }
+        phoneNumber.removeOnPropertyChangedCallback(otpTargetCallback);
+        countryCode.removeOnPropertyChangedCallback(otpTargetCallback);
+        // Stops further ticks from writing into a view model that is being destroyed. The recorded
+        // waits stay, so onCreate can resume the countdown.
+        stopOtpTimer();
     }
 }
